The place search only ever lists the first batch of matches. When a keyword has more hits in the city than one batch holds, the rest cannot be reached, and the user has to guess a narrower keyword to find the place. Please let the list continue as the user scrolls to its end, until the matches run out. If fetching more fails, the rows already listed should stay and the user should be able to try again. Results for an older keyword must never be mixed into a newer list, and each new result list should start at the top.

When a search answers, the callback empties poiItems, takes the POIs out of that one PoiResult and hands the same list to the adapter through setNewData. That is the only fill I find around these lines: the adapter is attached to the RecyclerView and nothing reacts when the user reaches the last row. The service delivers matches in pages, so whatever lies beyond the page in that one result never gets to the screen.

The adapter library already has what the scrolling side needs. BaseQuickAdapter can call a listener when its last row comes up, draws a small footer while loading, and lets a failed load be tapped again. I use that instead of a scroll listener on the RecyclerView, which would need its own loading flag and end detection. Asking for a much bigger first page is the other obvious route, but it only moves the limit, and the service caps page size anyway.

To ask for the next page I have to know which query the displayed rows belong to. The text field is the wrong source, because the user may already have typed something else while the old rows are still up. So I keep the query that belongs to the rows in shownQuery, set from the result that fills the list. The next request reuses its keyword and page size with the page number raised by one, and the same city. The category is the empty string, a keyword-only query; the first search probably uses the same, and that is worth confirming, since differing conditions would make the pages overlap.

Adding one to the page number of the answered query has a further benefit: I don't need to know whether the service counts from zero or one. For the same reason I avoid comparing the page number with the total page count. A page that holds fewer POIs than its page size is the last one; a full page may have a successor. If the total happens to be an exact multiple, one extra request returns nothing and the list ends there.

The awkward case is a late answer. Suppose page two for an older keyword is still under way when a first page for a newer keyword refills the list. Appending then would mix two searches, and a tap would post a place the user did not ask for. So loadNextPage remembers the query it started from, and its answer is dropped unless shownQuery is still that same object. When the list is emptied I also set shownQuery to null, because an empty result hides the rows without refreshing the adapter, and a late page must not slip into that cleared list. The null check at the top of loadNextPage covers a load request that is already queued at that moment.

The next page gets its own listener instead of going through the activity's onPoiSearched. That method replaces the list, and on a bad result it calls showNoData, which hides the RecyclerView. That is right for a new keyword but wrong for a continuation: failing to fetch page three is no reason to take away the rows of the first two. The separate listener calls loadMoreFail, which leaves the rows alone and offers the retry. A request that cannot even start prints the exception and ends in the same failed state.

Take a page size of 20 and a keyword with 27 matches. Today the result brings 20 POIs, the adapter shows 20 rows and the other 7 are unreachable. With the change, 20 is not less than 20, so loading stays open; at the end of the list the next page brings 7, addData makes it 27 rows, and since 7 is less than 20 the footer goes away. A keyword with 6 matches shows 6 rows as before, and loadMoreEnd closes the list at once without another request.

Longer lists make one existing trait more noticeable: refilling the adapter does not by itself move the list back to the top. Someone 50 rows down who then changes the keyword would land near the bottom of the new rows and set off another page straight away. I therefore scroll to position 0 after each refill, but not after an append, where the user must keep their place.

Clicks need no change. The adapter holds poiItems itself, so appending through addData grows the very list used to look up a tapped position. I append only through the adapter; adding to poiItems as well would double the rows. The intent MapForAddressActivity uses to open this screen is unaffected too.

A test should pin a full first page followed by a short one, a full page followed by an empty one, a failed page that keeps its rows and then succeeds on retry, and a late page arriving after a refill and after an empty result. It should also tap a row from the second page and check the posted POI. The footer wording probably comes from the adapter library instead of NowLanguage, so it needs a look in each supported language.

@@ -67,6 +67,10 @@
      * From the "data" extra and used as the search city; it is null if the extra is missing.
      */
     private String city;
+    /**
+     * The query of the last page in poiItems; null while the list holds no results.
+     */
+    private PoiSearch.Query shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(R.layout.item_search);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the same search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +192,8 @@
                // The list is emptied before the results are checked; if there are no results,
                // showNoData hides the stale rows instead of refreshing the adapter.
                poiItems.clear();
+               // A page still under way for the old rows must not be added any more.
+               shownQuery = null;
 
 
             List<PoiItem> suggest = poiResult.getPois();
@@ -191,6 +204,12 @@
                 // The same list object is passed in again, so the adapter shows the refilled
                 // poiItems.
                 adapter.setNewData(poiItems);
+                recyclerView.scrollToPosition(0);
+                shownQuery = poiResult.getQuery();
+                // A page that is not full is the last one.
+                if (suggest.size() < shownQuery.getPageSize()) {
+                    adapter.loadMoreEnd(true);
+                }
             }else{
                 showNoData();
             }
@@ -201,6 +220,57 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one shown and appends it. A failure keeps the rows and lets
+     * the user retry from the list's footer.
+     */
+    private void loadNextPage() {
+        final PoiSearch.Query lastQuery = shownQuery;
+        if (lastQuery == null) {
+            return;
+        }
+        final PoiSearch.Query nextQuery = new PoiSearch.Query(lastQuery.getQueryString(), "", city);
+        nextQuery.setPageSize(lastQuery.getPageSize());
+        nextQuery.setPageNum(lastQuery.getPageNum() + 1);
+        try {
+            mPoiSearch = new PoiSearch(this, nextQuery);
+            mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // The list was refilled or emptied meanwhile, so this page no longer fits.
+                    if (shownQuery != lastQuery) {
+                        return;
+                    }
+                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    List<PoiItem> page = poiResult.getPois();
+                    int count = page == null ? 0 : page.size();
+                    if (count > 0) {
+                        // The adapter holds poiItems itself, so this extends the shared list.
+                        adapter.addData(page);
+                        shownQuery = nextQuery;
+                    }
+                    if (count < nextQuery.getPageSize()) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            mPoiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            adapter.loadMoreFail();
+        }
+    }
+
     private void showNoData() {
         tvNoinfo.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
